ConditionTask2 promises to run onAllConditionsMatched at most once, but a callback that matches a condition on the same task is started again, and one that throws is started again by the next match. The callback also runs while the task's lock is held, so other threads using the task stall until it returns, and a callback waiting for such a thread never finishes. Please make the promise hold in these cases and let other threads carry on meanwhile. It is fine that cancel no longer waits for a running callback. isCompleted should still turn true only after the callback returns normally.

The trouble sits in matchCondition. Under the lock it removes the name from pendingConditions, adds it to matchedConditions, and if nothing is pending and neither isCompleted nor isCancelled is set, it calls onAllConditionsMatched right there. Only after that call returns does it set isCompleted. So for the whole length of the callback the one flag that is meant to prevent a second run is still false, and the lock is still held.

The lock does not protect against the first half of this, because Java monitors are reentrant. Say "1" is the only registered name and the callback itself calls matchCondition("1") again. The inner call enters the lock, finds pendingConditions empty and isCompleted false, and starts the callback once more, which matches again, and so on until the stack overflows. The callback does not have to repeat the same name: registering "2" inside the callback and then matching it leads to the same second run, since pendingConditions is empty again at that point.

An exception breaks the promise too. If onAllConditionsMatched throws, the assignment to isCompleted is skipped, so the next match of any name, even one never registered, runs the callback a second time against a context that the first run may have left half processed. The header comment says at most once, without an exception for failure, so I read the retry as an accident and not as a feature. The exception itself should still reach whoever called matchCondition, as it does today.

The second half is the held lock. Suppose thread A matches the last name and its callback waits for thread B, and B calls matchCondition("3") before it signals A. Today B blocks on the lock that A holds and A waits for B, so neither moves. Even without such a wait, a slow callback holds up every thread that needs the lock. ProcessingHub matches task ids on a task of this kind and passes its context to onHubContextReady, so the work done at that moment is probably not trivial.

The smallest fix would be to move the isCompleted assignment above the call. That stops the repeated run, but it leaves the lock held, and it changes what a public field tells outside readers: isCompleted would read true while the callback is still working. I prefer to keep its meaning and record the start separately, in a private callbackStarted flag. The decision and the setting of that flag happen together under the lock, in a small claimCallback method that can answer true only once; the callback then runs after the lock is released, and isCompleted is set under the lock once it has returned. I keep isCompleted in the check as well, because the field is public and writable, and code that sets it today suppresses the callback.

With that, the first example ends cleanly. The outer matchCondition("1") claims the callback and runs it; the inner matchCondition("1") still adds its entry to matchedConditions, sees callbackStarted as true, gets false from the claim and returns. The callback has run once, matchedConditions holds "1" twice, and isCompleted turns true after the outer call comes back. In the two-thread example, B records "3", is refused the claim and goes on to signal A. If the callback throws, callbackStarted stays true and isCompleted stays false, so no later match runs it again.

Releasing the lock has a visible cost around cancel. Today a cancel from another thread that arrives during the callback waits until it is over; afterwards it returns at once while the callback may still be running, or may be just about to start if the claim was already made. A cancel that gets the lock before the last match still prevents the callback completely. I think this is the right trade, since waiting in cancel would bring the same stall back, but the comment on cancel has to say so. Likewise, a match from another thread can now return before the callback has finished, and the lists can change while it runs.

Visibility of the context is not weakened. The thread that claims the callback has taken the lock after every earlier match released it, so whatever those threads wrote into the context before matching is visible to the callback, which runs on the claiming thread as before. The log line for all conditions matched still comes before the callback.

Tests should pin down four things: a callback that matches again on its own task runs once; a callback that throws passes the exception on and is not run by a further match, with isCompleted still false; a callback that waits, with a timeout, for a second thread's matchCondition gets its signal; and a cancel before the last match keeps the callback from running. Checking isCompleted inside the callback and after it would protect the field's meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs onAllConditionsMatched at most once, after every registered condition name has been matched
  * and only if cancel was not called first. The context is built once by createContext in the
- * constructor and handed to that callback. All lists and flags are guarded by one lock. Conditions
- * should be registered before they are matched, because any match that leaves the pending list
- * empty fires the callback at once.
+ * constructor and handed to that callback. All lists and flags are guarded by one lock, which is
+ * released before the callback runs, so the callback may use this task again or wait for other
+ * threads that do. Conditions should be registered before they are matched, because any match that
+ * leaves the pending list empty fires the callback at once.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     public final List<String> pendingConditions = new ArrayList<>();
     public final List<String> matchedConditions = new ArrayList<>();
     public final Object lock = new Object();
+    // Set only after onAllConditionsMatched has returned normally.
     public volatile boolean isCompleted = false;
+    // Set before onAllConditionsMatched is called and never reset, so that neither a match made
+    // by the callback itself nor one made after it has thrown can start it again.
+    private boolean callbackStarted = false;
     public volatile boolean isCancelled = false;
     public final ContextType context;
     public ConditionTask2() {
@@ -32,9 +37,15 @@
 
     public abstract ContextType createContext();
 
+    /**
+     * Called at most once, without the lock held, on the thread whose matchCondition call matched
+     * the last pending condition. An exception thrown here reaches that caller, and the callback
+     * is not tried again.
+     */
     public abstract void onAllConditionsMatched(ContextType context);
 
     //取消后如果所有预设条件达成也不会调用onAllConditionsMatched回调
+    //如果回调已经触发，取消不会中断它，也不会等待它执行结束
     public void cancel() {
         synchronized (this.lock) {
             this.isCancelled = true;
@@ -54,19 +65,22 @@
     }
 
     public void matchCondition(String condition) {
+        boolean shouldRunCallback;
         synchronized (this.lock) {
             // remove drops a single occurrence, so a name registered twice needs two matches; a
             // name never registered is still recorded as matched.
             this.pendingConditions.remove(condition);
             this.matchedConditions.add(condition);
-            // The callback runs while the lock is held, so other threads calling these methods
-            // wait until it returns; isCompleted then stops any later match from firing it again.
-            if(this.pendingConditions.isEmpty() && !this.isCompleted && !this.isCancelled) {
-                Logger.info3(TAG, "all condition matched");
-                this.onAllConditionsMatched(this.context);
+            // Only the decision is taken under the lock; the callback itself runs after it is
+            // released, so other threads calling these methods do not wait for it.
+            shouldRunCallback = this.claimCallback();
+        }
+
+        if (shouldRunCallback) {
+            this.onAllConditionsMatched(this.context);
+            synchronized (this.lock) {
                 this.isCompleted = true;
             }
-
         }
     }
 
@@ -82,4 +96,17 @@
         }
     }
 
+    // Must be called with the lock held. Returns true at most once; the caller that gets true has
+    // to run the callback after releasing the lock.
+    private boolean claimCallback() {
+        if (!this.pendingConditions.isEmpty() || this.callbackStarted
+                || this.isCompleted || this.isCancelled) {
+            return false;
+        }
+
+        Logger.info3(TAG, "all condition matched");
+        this.callbackStarted = true;
+        return true;
+    }
+
 }
